The create-account screen does nothing to stop a second submission while a sign-up request is already running. A quick double tap sends two requests and opens two loaders, and only the later loader is ever dismissed, so the first one stays on screen. The user can also tap the sign-in link mid-request, and when the reply arrives a second sign-in screen opens. The form should stay locked from the moment a request is sent until the server answers, and unlock on error. Submitting from the keyboard's done key on the password field should go through the same checks.

Today the create button's click listener does everything inline. It trims the email and checks that it is not blank, then does the same for the password, then asks `connectionCheck.isNetworkConnected()`. It builds a `JSONObject`, calls `showLoader()` and hands the body to `new LoginPresenter().signUp(...)`. Nothing records that a request is running, and the button, both fields and the sign-in link stay enabled the whole time. The answer comes back later through `onSuccess` or `onError`.

This goes wrong because `showLoader()` makes a fresh `CustomProgressDialog` on every call and stores it in `mCustomProgressDialog`, overwriting whatever was there. Both callbacks dismiss only the dialog the field points to at that moment. Take a double tap on create with a valid email and password while online. Under the present lines both taps pass every check, `showLoader()` runs twice, and two sign-up requests leave with the same email and password. The field ends up pointing at the second dialog. Whichever callback arrives first dismisses that second dialog and leaves the first one showing, with nothing left that will ever dismiss it. The second request for the same address probably comes back as an error from the server, so the user may also see a snackbar that contradicts the success they just had.

The second case is the sign-in link. Its listener starts `SignInActivity` and calls `finish()`, and nothing stops a tap on it while a request is in flight. If the user taps it mid-request, this screen finishes. When the presenter then calls `onSuccess`, this activity starts a second `SignInActivity` carrying the message, so two sign-in screens end up stacked. `HomeActivity` and `SignInActivity` both open this screen with a plain intent, so it can be reached from either place in this state.

What I want is one submit path that owns the whole exchange. A boolean, `mSignUpInProgress`, is set just before the loader is shown and cleared in both callbacks. The submit method returns at once while the flag is set. Alongside the flag, a small helper `setFormEnabled(boolean)` turns the email field, the password field, the create button and the sign-in link off and back on. The flag is what guards correctness, because it holds even if a click is already queued when the views are disabled. Disabling the views is what the user sees, and it also blocks the sign-in link, which the flag alone would not cover because that link never goes through the submit path.

I considered a narrower fix of dismissing any existing dialog inside `showLoader()` before making a new one. That only hides the symptom. Two requests would still go out, two callbacks would still arrive, and the second callback would dismiss a dialog that is already gone and react a second time. The same goes for a debounce on the button by time. It depends on how fast the network answers, while the flag follows the real lifetime of the request.

I am moving the checks out of the anonymous listener into a private `attemptSignUp()`, because the keyboard needs the same path. The password field gets an `OnEditorActionListener` that calls `attemptSignUp()` for `IME_ACTION_DONE` or `IME_ACTION_GO`, or for a hardware Enter key-down, and returns true in those cases. Everything else returns false so the default handling stays. Without a single method, the keyboard path would either copy the checks or skip the in-flight guard, which would reopen the duplicate-request problem from a second entry point. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The field in the binding is probably an `EditText`, which inherits `setOnEditorActionListener` from `TextView`.

The checks keep their order and their messages. A blank trimmed email shows `please_enter_valid_email`, then a blank trimmed password shows `please_enter_password`, then being offline shows the `noInternet` snackbar on the layout root. None of these three outcomes set the flag or touch the form, so the user can fix the input and try again straight away. I read the trimmed email and password once into locals and use those both for the blank checks and for the JSON body, which sends exactly what the present lines send.

The order inside the try block matters. The flag and the form lock come after both `put` calls and right before `showLoader()` and the presenter call. If building the JSON throws, the catch only prints the stack trace, as it does today, and neither the flag nor the lock is left set. The existing comment about the loader appearing only after both puts still holds, and I extend it to cover the lock.

In `onSuccess` I clear the flag and leave the form disabled. The method goes on to start sign-in and call `finish()`, so unlocking would only let a tap slip in during the closing animation. In `onError` I clear the flag and call `setFormEnabled(true)` after dismissing the dialog and before the snackbar. The comment there already says the screen stays open so the user can correct the input and retry, and now that is true of the controls too.

One edge case stays as it is today. If the presenter never calls back, for example if it swallows a failure, the form stays locked just as the loader already stays up now. That is no worse than the present behaviour, and it belongs in the presenter, not here. The flag also starts false on every new instance and is not saved across recreation. The pending request is not saved either, so resetting it matches what the screen can actually know.

With the double tap under the new lines, the first tap passes the checks, sets `mSignUpInProgress` to true, disables the button and shows one dialog. The second tap either lands on a disabled button or returns at the top of `attemptSignUp()`. One request goes out and one dialog exists, and the matching callback dismisses it. For the sign-in case, the link is disabled for the whole request, so the only way onward is the `onSuccess` path, which opens exactly one sign-in screen. Pressing done on the password field with an empty email shows the same `please_enter_valid_email` snackbar the button shows, and nothing is sent.

The comments need to follow. The header describes only the create button as a way to submit and says both callbacks dismiss the loader. It should say that the button and the done key share one path, that a running request blocks new submissions, and that the callbacks also release the lock. The `showLoader()` comment should note that it is only reached while no other request is running, so it never replaces a dialog that is still showing.

A test should pin down a few things. Two `performClick()` calls on the create button with valid input lead to one `signUp` call. The button, both fields and the sign-in link are disabled after a valid submit. After `onError` they are enabled again and a further submit sends a second request. After `onSuccess` the form stays disabled and one `SignInActivity` intent is started. A blank email, a blank password or being offline leave the form enabled and the flag clear. Firing `IME_ACTION_DONE` on the password field behaves exactly like a button click, including being ignored while a request is running.

@@ -1,16 +1,21 @@
 /*
  * Create-account flow: onCreate binds the layout, points the shared ConnectionCheck at this
- * activity and wires two clicks in initMethod. The sign-in link swaps screens. The create button
- * checks that the trimmed email and then the password are not blank, checks the network, builds a
- * JSON body, shows the loader and asks LoginPresenter to sign up. The presenter answers through
- * the SubscriptionInteractor methods onSuccess and onError. Both of them dismiss the dialog that
- * showLoader made, so the loader must be shown before the request starts.
+ * activity and wires the form in initMethod. The sign-in link swaps screens. The create button
+ * and the done key on the password field share one submit path: it refuses to start while a
+ * request is in flight, checks that the trimmed email and then the password are not blank, checks
+ * the network, builds a JSON body, locks the form, shows the loader and asks LoginPresenter to
+ * sign up. The presenter answers through the SubscriptionInteractor methods onSuccess and onError.
+ * Both of them dismiss the dialog that showLoader made and release the in-flight lock, so the
+ * loader must be shown before the request starts.
  */
 package com.zenromex.vidi.Vidiv.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -35,10 +40,13 @@
     ActivityLoginBinding binding;
     ConnectionCheck connectionCheck;
     private CustomProgressDialog mCustomProgressDialog;
+    // True from the moment a sign-up request is sent until one of the callbacks answers it.
+    private boolean mSignUpInProgress = false;
 
     /**
      * Each call makes a new dialog and stores it in mCustomProgressDialog, the field that both
-     * callbacks dismiss.
+     * callbacks dismiss. It is only reached while no other sign-up is in flight, so it never
+     * replaces a dialog that is still showing.
      */
     private void showLoader() {
         mCustomProgressDialog = new CustomProgressDialog();
@@ -72,41 +80,79 @@
         binding.btnCreateAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only blank input is rejected here; the server judges the address itself.
-                if (binding.etEmail.getText().toString().trim().isEmpty()) {
-                    Utility.callSnackbar(LoginActivity.this, getString(R.string.please_enter_valid_email));
-                } else if (binding.etPassword.getText().toString().trim().isEmpty()) {
-                    Utility.callSnackbar(LoginActivity.this, getString(R.string.please_enter_password));
-                } else {
-                    // When offline, no request is sent and no loader is shown; only a snackbar on
-                    // the layout root appears.
-                    if (connectionCheck.isNetworkConnected()) {
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("email", binding.etEmail.getText().toString().trim());
-                            data.put("password", binding.etPassword.getText().toString().trim());
-                            // The loader appears only after both puts succeed, just before the
-                            // request whose callbacks dismiss it.
-                            showLoader();
-                            // This activity is both the context and the SubscriptionInteractor
-                            // that the presenter reports to.
-                            new LoginPresenter().signUp(LoginActivity.this, LoginActivity.this, data);
-                        } catch (JSONException e) {
-                            // If building the JSON fails, neither the loader nor the request
-                            // starts, because both come after the puts.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Utility.showSnackbar(LoginActivity.this, binding.getRoot(), getResources().getString(R.string.noInternet));
-                    }
-                }
+                attemptSignUp();
             }
         });
+
+        // The done key (or a hardware Enter) on the password field submits through the same path.
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptSignUp() {
+        // A request is already on its way; its callback unlocks the form.
+        if (mSignUpInProgress) {
+            return;
+        }
+        String email = binding.etEmail.getText().toString().trim();
+        String password = binding.etPassword.getText().toString().trim();
+        // Only blank input is rejected here; the server judges the address itself.
+        if (email.isEmpty()) {
+            Utility.callSnackbar(LoginActivity.this, getString(R.string.please_enter_valid_email));
+        } else if (password.isEmpty()) {
+            Utility.callSnackbar(LoginActivity.this, getString(R.string.please_enter_password));
+        } else if (connectionCheck.isNetworkConnected()) {
+            JSONObject data = new JSONObject();
+            try {
+                data.put("email", email);
+                data.put("password", password);
+                // The lock and the loader come only after both puts succeed, just before the
+                // request whose callbacks release them.
+                mSignUpInProgress = true;
+                setFormEnabled(false);
+                showLoader();
+                // This activity is both the context and the SubscriptionInteractor that the
+                // presenter reports to.
+                new LoginPresenter().signUp(LoginActivity.this, LoginActivity.this, data);
+            } catch (JSONException e) {
+                // If building the JSON fails, neither the lock, the loader nor the request
+                // starts, because all of them come after the puts.
+                e.printStackTrace();
+            }
+        } else {
+            // When offline, no request is sent and no loader is shown; only a snackbar on the
+            // layout root appears.
+            Utility.showSnackbar(LoginActivity.this, binding.getRoot(), getResources().getString(R.string.noInternet));
+        }
+    }
+
+    /**
+     * Locks or unlocks every control that could start a second request or leave the screen while
+     * one is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.etEmail.setEnabled(enabled);
+        binding.etPassword.setEnabled(enabled);
+        binding.btnCreateAccount.setEnabled(enabled);
+        binding.tvSignIn.setEnabled(enabled);
     }
 
     @Override
     public void onSuccess(String message) {
         // The account exists: sign-in opens and shows the server's message.
+        // The form stays locked because this screen finishes right away.
+        mSignUpInProgress = false;
         mCustomProgressDialog.dismissDialog();
         Intent intent = new Intent(LoginActivity.this, SignInActivity.class);
         intent.putExtra("message", message);
@@ -116,8 +162,10 @@
 
     @Override
     public void onError(String message) {
-        // The screen stays open, so the user can correct the input and try again.
+        // The screen stays open and unlocked, so the user can correct the input and try again.
+        mSignUpInProgress = false;
         mCustomProgressDialog.dismissDialog();
+        setFormEnabled(true);
         Utility.showSnackbar(LoginActivity.this, binding.getRoot(), message);
     }
 }
